Starting the assistant screen always shows the welcome and always loads the quick commands. A place that opens the assistant only to continue a conversation, such as a small embedded panel, has no use for either and cannot decline them. Let the code that starts the screen ask for a start with only the conversation: runs are still collected, history is still loaded and a pending action is still consumed, but the welcome and the quick commands are left out. Existing callers must keep the full start unchanged. A view model still starts only once, whichever kind comes first.

The coroutine body runs a fixed sequence. Once past the busy check it launches CollectAiRuns, calls showWelcome, launches LoadConversationHistory, launches LoadQuickCommands and finishes with consumePendingAction. Nothing in the sequence depends on who starts the screen, because the only thing the constructor takes besides the continuation is the view model. A host that wants the conversation without the greeting and the shortcuts therefore has no way to say so, and has to accept both.

Two of the five steps are introductory: the welcome and the quick commands. The other three concern the conversation itself, namely the runs, the history and the pending action. That split suggests a single choice rather than one switch per step. Two separate booleans next to each other in a constructor are easy to swap and allow combinations nobody has a reason for yet. One boolean, conversationOnly, covers the need and reads clearly where the steps are guarded.

I put the choice on the coroutine and not on the view model. The view model is shared with the launched jobs and probably with the UI, while this decision matters only during the one pass of the body. A final field set at construction cannot change between being requested and being read. Deciding from the state instead, for instance skipping the welcome when messages already exist, would change what today's callers get, and it would guess at something the starter already knows.

The existing constructor with a view model and a continuation stays and delegates with false, so code that uses it compiles as before and gets the full start. The new constructor takes the boolean between those two arguments, which keeps the continuation last as it is now. The two differ in argument count, so even a call passing null as the continuation resolves without ambiguity.

The part that is easy to miss is create. It builds a fresh InitImageScreenCoroutine from the view model and the new continuation, and that fresh instance is the one whose body runs when the coroutine is started through create. If it kept using the two-argument constructor, the requested choice would be lost silently and the full start would run regardless. So create has to hand conversationOnly on along with the view model.

Take a view model whose busy is false. Under the present lines any start makes three launches and one showWelcome call, then consumes the pending action. Under the new lines a start built with false does exactly that, in the same order. A start built with true launches CollectAiRuns and LoadConversationHistory, never calls showWelcome, never creates LoadQuickCommands, and still ends with consumePendingAction. If busy is already true, both kinds return Unit at once, as happens now.

That last case has a consequence worth stating in the comments. The body never sets busy back to false, so after a conversation-only start, a later full start on the same view model does nothing and the welcome and quick commands do not arrive afterwards. I leave it that way: the guard promises one start per view model, and letting a second start fill in the missing steps would need a record of what the first one skipped. The comment at the top of the file counts three jobs and a welcome call, which is true only of the full start, so it needs rewording, as does the class description.

A test should pin down the sequence for both values of the boolean, including that history and the pending action survive the reduced start. It should also go through create or invoke and not only call invokeSuspend on an instance built by hand, since only that route shows that the choice is carried over. A third case should run a conversation-only start followed by a full one on the same view model and check that showWelcome is not called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the assistant screen once per view model. It marks the view model
- * busy, registers the section and publishes a copied state. It then starts three jobs through
- * D7.G_2.w in the scope taken from T_2.i, calling showWelcome between the first and second launch
- * and consumePendingAction last. No step suspends, so the body runs in one pass.
+ * busy, registers the section and publishes a copied state. A full start then launches three jobs
+ * through D7.G_2.w in the scope taken from T_2.i, calling showWelcome between the first and second
+ * launch and consumePendingAction last. A conversation-only start leaves out showWelcome and the
+ * third job. No step suspends, so the body runs in one pass.
  */
 package app.ai;
 
@@ -19,19 +20,31 @@
 /**
  * One-time section bootstrap. Guarded against re-entry via the `busy` field. It registers the
  * "ai" section, updates the UI state, launches the background jobs and finally consumes any
- * pending action.
+ * pending action. A conversation-only start leaves out the welcome and the quick commands.
  */
 public final class InitImageScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AssistantViewModel viewModel;
+    public final boolean conversationOnly;
 
+    /** Full start, with the welcome and the quick commands. */
     public InitImageScreenCoroutine(AssistantViewModel assistantViewModel, Continuation continuation) {
+        this(assistantViewModel, false, continuation);
+    }
+
+    /**
+     * Start with a choice of steps. When conversationOnly is true, the welcome is not shown and the
+     * quick commands are not loaded; runs, history and the pending action are handled as usual.
+     */
+    public InitImageScreenCoroutine(AssistantViewModel assistantViewModel, boolean conversationOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = assistantViewModel;
+        this.conversationOnly = conversationOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitImageScreenCoroutine(this.viewModel, continuation);
+        // The new instance is the one that runs, so it must carry the chosen kind of start.
+        return new InitImageScreenCoroutine(this.viewModel, this.conversationOnly, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +58,8 @@
         ResultKt.throwOnFailure(obj);
         AssistantViewModel assistantViewModel = this.viewModel;
         // busy is checked and set with no suspension in between, so a second run returns at once.
-        // This body never sets busy back to false.
+        // This body never sets busy back to false, so a full start that follows a conversation-only
+        // one does not add the steps that were left out.
         if (assistantViewModel.busy) {
             return Unit.INSTANCE;
         }
@@ -60,12 +74,16 @@
         // The runs collector is launched rather than awaited, so the rest of this body does not
         // wait for it.
         D7.G_2.w(androidx.lifecycle.T_2.i(assistantViewModel), null, null, new CollectAiRuns(assistantViewModel, null), 3);
-        // showWelcome runs after the runs collector is launched and before the history and
-        // quick-command jobs are launched.
-        assistantViewModel.showWelcome();
+        // In a full start showWelcome runs after the runs collector is launched and before the
+        // history and quick-command jobs are launched.
+        if (!this.conversationOnly) {
+            assistantViewModel.showWelcome();
+        }
         D7.G_2.w(androidx.lifecycle.T_2.i(assistantViewModel), null, null, new LoadConversationHistory(assistantViewModel), 3);
-        D7.G_2.w(androidx.lifecycle.T_2.i(assistantViewModel), null, null, new LoadQuickCommands(assistantViewModel), 3);
-        // Called last, after the state update and all three launches have been issued.
+        if (!this.conversationOnly) {
+            D7.G_2.w(androidx.lifecycle.T_2.i(assistantViewModel), null, null, new LoadQuickCommands(assistantViewModel), 3);
+        }
+        // Called last in both kinds of start, after the state update and every launch.
         assistantViewModel.consumePendingAction();
         return Unit.INSTANCE;
     }
